A font item's progress bar can show a percentage that has nothing to do with the download it is tracking. Items are reused for other fonts, and a failed download can be retried, but the bar keeps whatever value it last held. It only corrects itself when the next progress event arrives. A reused item can therefore show another font's percentage, or even a full bar, for a download that has barely started. When an item picks up a download that is already running, the bar should start at that download's real percentage, and a new download should start from zero.

The overlay's progress bar is written in exactly one place: `FireBaseProgressListener.onProgress`, which computes a truncated percentage from the snapshot and calls `setProgress`. Neither the moment a task is followed nor the moment an item is bound to a font touches the bar's value. Only its visibility is changed, in `setFont`, in `OnDownLoad` and in the failure listener. The bar is one object per item, and the item outlives any single download, so its value carries over.

That matters because items do not stay with one font. `MenuFont` builds cells and calls `setFont` on them, and `setFont` can be called again on an existing cell to show a different font. `OnDownLoad` can also run again on the same item after a failure, because the failure listener brings back the download text.

Consider an item that followed font A's download to 57 percent and is then bound to font B. Another item is already downloading B, at 300 of 1200 bytes. `setFont` finds the active task, shows the bar and attaches listeners, but the bar still reads 57. It only changes to 25 when the task next reports progress, which may take a while on a slow connection.

Another case involves a fresh download. The bar may still hold 100 from an earlier run. That happens when an item watched a download finish, the overlay was hidden, and the item was then bound to a font that is not on the device. Tapping download starts a new task whose snapshot is 0 of 0 bytes, yet the bar shows a full bar until the first progress event.

Every path that starts following a task ends in `addDownLoadListener`: the new and reused branches of `OnDownLoad`, and the running-download branch of `setFont`. So that is the one place to initialise the bar. It can read the task's current snapshot through `getSnapshot()`, compute the same percentage the listener would, and set it before the listeners are attached.

I considered resetting the bar to zero in `setFont` and in `OnDownLoad` instead. That fixes the fresh-download case but not the reused-task case: zero is as wrong as 57 for a download that is already at 25. Seeding from the snapshot is correct for both, because a task that was just created reports no bytes transferred.

To keep the initial value and the streamed values consistent, I will move the percentage arithmetic out of `onProgress` into a private static helper that both call. The nested listener is static and can reach a private static method of the outer class. The helper keeps the existing behaviour: 300 of 1200 gives 25, 0 of 0 is NaN and casts to 0, and x of 0 is Infinity, which casts to `Integer.MAX_VALUE` and is clamped to 100. It also gains a lower clamp. Reading a snapshot before any response has arrived is new here, and the total may well not be known yet. A negative total, for example 300 of -1, would give -30000, so clamping to 0 keeps the bar in range. The helper's comment carries the worked examples that currently sit in `onProgress`.

Some comments have to change with this. The comment in `OnDownLoad` about attaching UI listeners to new and reused tasks, the overlay-state comment in `setFont` and the doc of `addDownLoadListener` should say that the bar starts from the task's current position. Nothing a caller sees changes apart from the bar's initial value. `setFont`, `setChecked` and `setCallBack` keep their signatures and behaviour, and visibility handling is untouched.

A test should rebind an item to a font whose download is running partway and check that the bar reads that task's percentage immediately, not the previous font's value. It should also check that a freshly started download shows 0 even if the bar held 100 before. The helper's boundaries are worth pinning: 0 of 0 gives 0, a positive count over 0 gives 100, and a negative total gives 0.

@@ -116,7 +116,9 @@
 
 
             // UI listeners go on both new and reused tasks, so this item's overlay tracks the
-            // download either way.
+            // download either way. The bar starts from the task's current percentage, so a reused
+            // task shows its real position and a new one starts at 0, not at a value left over
+            // from an earlier download on this item.
             addDownLoadListener(downloadTask);
         }
     }
@@ -201,8 +203,8 @@
 
         mSelectedView.setVisibility(GONE);
         // Three overlay states: downloaded gives a hidden overlay; a running download for this
-        // name, possibly started from another item, gives a progress bar following that task;
-        // otherwise the download button shows.
+        // name, possibly started from another item, gives a progress bar that starts at that
+        // task's current percentage and follows it; otherwise the download button shows.
         if(TypefaceProvider.IsDownLoaded(getContext(), fontName)){
             mDownLoadFrame.setVisibility(GONE);
         }else{
@@ -231,12 +233,28 @@
     }
 
     /**
+     * Truncated percentage of a snapshot: 300 of 1200 bytes gives 25. With a total of 0, 0/0 is
+     * NaN, which casts to 0, while x/0 is Infinity, which casts to Integer.MAX_VALUE and is clamped
+     * to 100. A negative result, from a total that is not known yet, is clamped to 0.
+     */
+    private static int getProgressPercent(FileDownloadTask.TaskSnapshot taskSnapshot){
+        int per = (int) ((double)taskSnapshot.getBytesTransferred()/(double)taskSnapshot.getTotalByteCount()*100.0);
+        if (per > 100)
+            per = 100;
+        if (per < 0)
+            per = 0;
+        return per;
+    }
+
+    /**
      * New listener instances are made on each call and stored with the task so the same instances
      * can be removed later. Each holds only a weak reference to the overlay frame, so a pending
-     * task does not keep the item alive.
+     * task does not keep the item alive. The progress bar is first set from the task's current
+     * snapshot, so it never shows a value from a download this item followed before.
      */
     private void addDownLoadListener(FileDownloadTask downloadTask){
         mFileDownloadTask = downloadTask;
+        mDownLoadProgress.setProgress(getProgressPercent(downloadTask.getSnapshot()));
         mDownloadSuccessListener = new FireBaseSuccessListener(mDownLoadFrame);
         mDownloadFailureListener = new FireBaseFailureListener(mDownLoadFrame);
         mDownloadProgressListener = new FireBaseProgressListener(mDownLoadFrame);
@@ -335,12 +353,8 @@
         public void onProgress(FileDownloadTask.TaskSnapshot taskSnapshot) {
             FrameLayout rootView = mViewRef.get();
             if(rootView != null){
-                // Truncated percentage: 300 of 1200 bytes gives 25. With a total of 0, 0/0 is NaN,
-                // which casts to 0, while x/0 is Infinity, which casts to Integer.MAX_VALUE and is
-                // clamped to 100 below.
-                int per = (int) ((double)taskSnapshot.getBytesTransferred()/(double)taskSnapshot.getTotalByteCount()*100.0);
-                if (per > 100)
-                    per = 100;
+                // Same percentage as the initial value set in addDownLoadListener.
+                int per = getProgressPercent(taskSnapshot);
 
                 ((ProgressBar)rootView.findViewById(R.id.item_font_download_progress)).setProgress(per);
             }
